The billing history list always shows every receipt, in full, and there is no way to narrow it. Someone with years of bills who wants one receipt, one date or only the unpaid ones has to scroll and read each row. The list should be able to show just the rows whose date, receipt number or status contains a given text, ignoring case, and go back to all rows when that text is blank. It must stay right when the data changes. Each row's id, always 0 today, should say which entry of the data the row shows.

Today the adapter has exactly one view of the data. getCount returns csmo_fact.size(), and getView uses the list position directly as the index into all five vectors. Position and index are the same number everywhere, so there is no place where a row could be left out. Narrowing the list means breaking that identity in a controlled way.

The obvious shortcut is to have the screen delete the non-matching entries from the vectors and refresh. That needs five parallel deletions to stay in step, and it loses the data unless somebody keeps a second copy to restore from. The activity passes its vectors csmo_fact, f_fact, imp_fact, status and num_recibo when it creates the adapter, and those are probably the very objects the adapter reads, so the adapter has no business shrinking them. I would rather leave the data alone and keep a separate list of which indexes are shown.

So the adapter gains two private fields: filtro, the text being looked for, already in lower case, and visibles, the vector indexes of the shown rows. When filtro is empty, visibles is null and the adapter behaves as a straight pass-through: getCount still gives csmo_fact.size() and getView still reads index 0 for position 0. A screen that never asks for a filter sees the same rows, texts and order as now.

The entry point is filtrar, which takes the text, trims it, lowers its case and refreshes the list. I considered the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, and here that thread would walk five vectors that the screen may be filling at the same moment on the main thread. Each Vector call is synchronized, but a walk across five of them is not. A billing history is at most probably a few hundred rows, so matching directly on the calling thread is cheap and avoids that race.

Take three entries with receipts 1001, 1002 and 1003 and statuses PAGADO, PENDIENTE and PAGADO. At present getCount is 3 whatever the user wants, and getView for position 1 draws receipt 1002. After filtrar("pend"), only index 1 matches, so visibles holds just 1, getCount gives 1, and getView for position 0 draws receipt 1002 with its own consumption, date and amount. With " 1003 " the blanks are trimmed, visibles holds 2, and the single row is the third entry. Calling filtrar with null or with only blanks sets visibles back to null and all three rows return.

Once rows can be hidden, a click handler that reads the vectors by list position picks the wrong receipt: in the first example position 0 would lead it to 1001 while the screen shows 1002. getItem returns null and getItemId returns 0 for every row, so neither helps today. I make getItemId return the index in the vectors, which gives 1 for that row, and a list view hands this id to its click listener along with the position. Without a filter the id equals the position instead of 0. This is the one difference an existing screen could notice. Nothing useful can hang on an id that is the same for every row, but any click listener on this list still has to be checked before it is used together with a filter. getItem stays null, since the index is enough to reach all five values.

The data can also change while a filter is on. If visibles were worked out only in filtrar, an entry added afterwards would stay hidden even if it matched, and an entry taken out could leave a stale index that points past the end of the vectors. Overriding notifyDataSetChanged to recompute visibles before the observers are told closes both gaps, because that is the call a screen must make after changing the data anyway. filtrar then only has to store the text and call it, so there is a single path that builds the index list.

For the columns, I match on f_fact, num_recibo and status and leave out consumption and amount. The first three are what identifies a bill; the other two are plain figures, and a short number typed to find a receipt would keep hitting them by accident. Matching is by substring, so a status that contains another one as part of its text would be found by both searches. That is the usual price of typing a fragment, and I accept it.

Null entries need one thought. TextView.setText accepts null, so a missing date or status draws as an empty cell at present. Lowering the case of a null would throw, so coincide treats null as no match. A vector shorter than csmo_fact is a different matter: getView already throws for the missing index, and I leave that requirement as it is. With a filter on, the same failure can simply surface earlier, while the matches are being worked out. The comment at the top of the class that ties the row count to csmo_fact alone has to be reworded, as does the one saying getItemId returns 0.

Tests should pin the unfiltered case first: the count equals the size of csmo_fact and each id equals its position. Then a status fragment in the other case, a receipt number with blanks around it, a text that matches nothing and gives a count of 0, and null and blank texts that restore everything. One test should add a matching entry while a filter is on, call notifyDataSetChanged and expect one more row.

The last thing to assert is that after filtering the five vectors still have their original sizes and contents. That is the promise that makes the feature safe to call from a screen that also uses those vectors for something else.

@@ -1,9 +1,10 @@
 /*
  * Shows five parallel string vectors as rows of the list_getfactura layout, one row per index:
  * consumption with a "Kwh" suffix, a date, an amount prefixed with "$", a receipt number and a
- * status. The row count comes from csmo_fact alone, so each other vector needs at least as many
- * entries, or Vector.get throws for the missing index. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * status. The entries come from csmo_fact's size alone, so each other vector needs at least as
+ * many, or Vector.get throws for the missing index. A text filter can hide rows, and then a list
+ * position is no longer an index in the vectors; getItemId gives that index. Rows are recycled
+ * through a ViewHolder stored as the view's tag.
  */
 package com.mivador.aesoficina.alta.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.mivador.aesoficina.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class HistorialAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
     public Vector<String> imp_fact = new Vector<String>();
     public Vector<String> status = new Vector<String>();
     public Vector<String> num_recibo = new Vector<String>();
+    // Text the shown rows must contain, in lower case; empty when every row is shown.
+    private String filtro = "";
+    // Index in the vectors of each shown row, or null when every row is shown.
+    private Vector<Integer> visibles = null;
 
 
 
@@ -48,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return csmo_fact.size();
+        return visibles == null ? csmo_fact.size() : visibles.size();
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so row data is reachable only through the
-     * public vectors.
+     * getItem returns null, so row data is reachable only through the public vectors. getItemId
+     * returns the row's index in them, which differs from the position while a filter is on.
      */
     @Override
     public Object getItem(int position) {
@@ -62,7 +68,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return filaReal(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,14 +89,54 @@
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) convertView.getTag();
         }
+        final int fila = filaReal(position);
         // Example: csmo_fact "250" shows "250Kwh" with no space, and imp_fact "12.50" shows
         // "$12.50".
-        holder.textcsmo.setText(csmo_fact.get(position)+ "Kwh");
-        holder.txtItem.setText(f_fact.get(position));
-        holder.textimp.setText("$" +imp_fact.get(position));
-        holder.textrecibo.setText(num_recibo.get(position));
-        holder.textstatus.setText(status.get(position));
+        holder.textcsmo.setText(csmo_fact.get(fila)+ "Kwh");
+        holder.txtItem.setText(f_fact.get(fila));
+        holder.textimp.setText("$" +imp_fact.get(fila));
+        holder.textrecibo.setText(num_recibo.get(fila));
+        holder.textstatus.setText(status.get(fila));
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose date, receipt number or status contains the text, ignoring case
+     * and surrounding blanks. A null or blank text shows every row again. The vectors themselves
+     * are not changed.
+     */
+    public void filtrar(CharSequence texto) {
+        filtro = texto == null ? "" : texto.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The vectors may have changed since the last call, so the filter is applied again.
+        actualizarVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void actualizarVisibles() {
+        if (filtro.length() == 0) {
+            visibles = null;
+            return;
+        }
+        Vector<Integer> filas = new Vector<Integer>();
+        for (int i = 0; i < csmo_fact.size(); i++) {
+            if (coincide(f_fact.get(i)) || coincide(num_recibo.get(i)) || coincide(status.get(i))) {
+                filas.add(i);
+            }
+        }
+        visibles = filas;
+    }
+
+    private boolean coincide(String valor) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    private int filaReal(int position) {
+        return visibles == null ? position : visibles.get(position);
     }
 
     private class ViewHolder {
